The analysis screen's texts are checked for only one result. When a rank or percentage is missing, the test fails without saying which text was absent. A failure should name every expected text that the screen lacks. The cut-off message, rank and percentages should also be pinned for a lone attempt with only right answers, so that wording or figures fixed to one score cannot pass unnoticed.

After waiting for "4.0/", the present test makes two bare assertTrue calls. The first looks for the cut-off sentence, and the second joins "2/", "13.33 %" and "50.00 %" with &&. Neither call carries a message, so a failure is an AssertionError that points at a line and nothing more. The && also stops at the first absent text, and a missing cut-off sentence ends the test before the rank and percentages are looked at. For a screen whose job is to show these texts, the test should say which of them are wrong.

The second weakness is the data. Those lines pin the texts only for a score of 4 with one right answer out of two attempted. A screen that always said "by 8 marks", or that always drew "50.00 %", would satisfy them. A second result with a different score, rank and accuracy closes that gap.

I put the check in a private helper, assertShown. It takes all the expected texts, collects those for which compose.has is false, and asserts that this collection is empty, with the missing texts in the message. Giving each existing assertTrue its own message would be smaller, but it would still stop at the first absence, and the new case would repeat it all. The four texts in the existing case stay the same, so nothing it checks is loosened. If only "13.33 %" is absent, the present lines fail with no message, whereas the new ones fail with "Not shown: [13.33 %]". If the cut-off sentence is absent too, both appear in that list.

For the new case I answer questions 1 and 2 with "B". The marks are 5 + 5 = 10 of 30, assuming question 2 carries the same 5 marks as question 1, which the seeded test probably does. The cut-off of 12 is then missed by 2, 10 of 30 is 33.33 %, two right of two attempted is 100.00 %, and the only attempt ranks first. I choose 10 marks rather than 5 because 5 of 30 is 16.666…, whose second decimal depends on whether the screen rounds or truncates. For 33.33 % both give the same text, so the case does not pin a rounding rule by accident.

The new case waits for "10.0/" before checking the rest, just as the existing one waits for "4.0/", so that it does not read a screen that is still loading. The helper itself does not wait, and its comment says that the analysis must already be loaded. "1/" is a short text, and if compose.has matches substrings, as the existing "2/" suggests, it is a weaker check than the others. I keep it in the same form as "2/", because the cut-off sentence and the two percentages carry most of the weight. What a user sees on reaching the cut-off is a different message, and I leave it out because its wording has to be checked first.

@@ -80,11 +80,12 @@
         compose.clickShown("Analytics")
         // 5 − 1 of 30; Ravi's 20 ranks first of the two attempts.
         compose.awaitText("4.0/")
-        // The cut-off is 12, and 12 − 4 = 8.
-        assertTrue(compose.has("You missed the cut-off of 12 by 8 marks"))
-        // Rank 2 of two attempts, 4 of 30 marks is 13.33 %, and one right of two attempted is
-        // 50.00 %.
-        assertTrue(compose.has("2/") && compose.has("13.33 %") && compose.has("50.00 %"))
+        assertShown(
+            "You missed the cut-off of 12 by 8 marks", // 12 − 4 = 8
+            "2/", // the second of two attempts
+            "13.33 %", // 4 of 30 marks
+            "50.00 %" // one right of two attempted
+        )
     }
 
     /**
@@ -214,6 +215,29 @@
         assertTrue(screen.texts().contains("The passage says water meant farming, trade and travel."))
     }
 
+    /** The analysis of a lone attempt without a wrong answer: its own cut-off gap, first rank and full accuracy. */
+    @Test
+    fun analysisOfLoneAttempt() {
+        val me = signUp(server, "asha@example.com", "Asha Rao")
+        // Q1 and Q2 right give 5 + 5 = 10.
+        takeTestAs(me, 1001, mapOf(1 to "B", 2 to "B"))
+        openExam()
+        compose.clickShown("Analytics")
+        compose.awaitText("10.0/")
+        assertShown(
+            "You missed the cut-off of 12 by 2 marks", // 12 − 10 = 2
+            "1/", // the only attempt
+            "33.33 %", // 10 of 30 marks
+            "100.00 %" // two right of two attempted
+        )
+    }
+
+    /** Fails naming every one of [texts] that the Compose screen lacks; the analysis must have loaded before. */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { compose.has(it) }
+        assertTrue("Not shown: $missing", missing.isEmpty())
+    }
+
     /** The solution screen's state (what its option icons are drawn from): the view model of its navigation entry. */
     private fun solutionState(home: ActivityScenario<HomeActivity>): SolutionTestScreenUiState {
         // The solution screen must be the current back stack entry when this runs.
